In the spending history pie view, tapping a slice narrows the list to that category, but the screen soon forgets the choice. Going to the bar chart and back, or any filter refresh, brings back the full list, and after a chart switch the slice can still look selected.

Please keep the chosen category through both, for as long as it has its own slice and transactions to list; otherwise return to the full list. The toolbar should name the category while the pie is shown, including after returning from the transaction picker, so users know what they are looking at.

Today the pie selection exists only inside the chart. `onValueSelected` reads the label from the tapped `PieEntry`, builds a narrowed list and passes it to `updateTransactionList` as `overrideTransactions`. Nothing in the activity remembers the label afterwards, so every later call without that argument falls back to `viewModel.groupingForPieChartListByDate`, which is the whole pie list.

Two paths make such a call. `updateScreenForChartSelection` with `ChartingView.PIE` calls `updateTransactionList(TransactionGrouping.DATE, ChartingView.PIE)` with no override, and the filter event calls it with the current `chartingView`. The first path also leaves the chart's highlight alone, so a highlighted slice can sit above an unfiltered list. The second path calls `resetPieChart`, which runs `highlightValue(null)`, so there the two agree, but only because the user's choice is discarded.

A small example shows the first problem. Suppose the pie grouping is `[("Mar 1", [dining, rent]), ("Mar 2", [rent])]`, where each name stands for the category of a group's first transaction. Tapping the dining slice gives `[("Mar 1", [dining])]`, because the pair for Mar 2 ends up empty and is filtered out. Switching to the bar chart and back then gives both pairs and all three groups again. With the selection remembered, the same round trip still gives `[("Mar 1", [dining])]`.

The missing piece is therefore state. I add a nullable `selectedPieLabel` next to `chartingView`, where null means the whole pie list. I store the label rather than the slice index, because an index means nothing once the slices are recomputed from new category totals. The label is also what the filtering already compares against, so no second identifier is needed.

With that field in place, `overrideTransactions` has no remaining purpose. I could keep the parameter and have the chart switch and the filter event each build the narrowed list, but that leaves the same gap open for the next caller that forgets. Instead the PIE branch of `updateTransactionList` asks `getPieTransactions`, which applies the selection itself. Both listener callbacks then only set the field and refresh the list. `updateTransactionList` is private, so dropping the parameter affects nobody outside the class.

`getPieTransactions` also merges the two nearly identical branches of `onValueSelected`. The rules stay as they are: a group is matched by the category of its first transaction, the remaining slice matches any category in `getRemainingTransactions()`, and dates without matching groups are dropped. A tap therefore produces the same list as before, and `onNothingSelected` still shows everything.

The filter event needs a different order. At present the list is updated first and `resetPieChart` runs second. Once the list depends on the selection, the reset has to come first, because it decides whether the selected category still has a slice. Doing it the other way round would build a narrowed list from a label that is dropped a moment later. The reset probably also refreshes the names behind the remaining slice, which is a second reason to run it before filtering.

Inside `resetPieChart` I look for the selected label among the entries of the new data set and highlight the entry at that index. If dining was entry 1 and the new data puts it at entry 0, the highlight moves to 0 along with the category. If no entry carries the label, for instance because the category has become small enough to be merged, the selection becomes null and the highlight is cleared exactly as it is now. I read the labels from the data set actually given to the chart, so I do not have to assume that the helper creating it preserves any order.

The single-argument `highlightValue` does not call the selection listener, so restoring the highlight cannot trigger `onValueSelected` halfway through the reset. The restored `Highlight` carries the entry index and data set 0, which are the values the chart compares when the same slice is tapped again. A second tap should therefore still clear a restored selection.

One edge case becomes worse if I only remember the label. Because matching uses a group's first transaction, a category may have a slice and yet match no group at all. The tap then gives an empty list, and an empty pie list probably hides part of the pie screen. Today a round trip through the bar chart recovers from that, whereas a remembered label would bring the empty list straight back. `dropPieSelectionWithoutTransactions` closes this hole: when a selection matches nothing, it clears both the field and the highlight. It runs when the pie is shown again and after each filter refresh, but not on the tap itself, so the immediate result of a tap is unchanged.

For the toolbar, the setter of `selectedPieLabel` updates the title only when the value really changes. A user who never picks a slice therefore sees no title change from this code, even when switching charts. While the bar chart is shown the title is blank for an existing selection, because the category does not describe that list. Switching back to the pie puts the category name there again.

The transaction picker also uses the title: `handleBackTrace` currently sets it to an empty string after popping. It now uses `getTitleForPieSelection`, which still gives an empty string without a selection or in bar view. I call that function directly there because `popBackStack` is asynchronous, so the entry count can still be above 0 on the next line. `updateTitleForPieSelection` does check the count, so a filter refresh that arrives while the picker is open does not overwrite the picker's title.

I do not carry the selection across activity recreation. `chartingView` starts as BAR in a new instance, so restoring only the slice would be half a feature. Launching is unaffected as well: the bridge class opens this screen through `getIntentForLaunch(context)`, and that call stays as it is. One thing still to be checked is whether `addToRemainingIds` replaces the earlier names or accumulates them, since a kept remaining selection relies on that list after a refresh just as a fresh tap does.

A test should select a category, switch to BAR and back to PIE, and check that the list, the highlight and the title all still refer to it. A second should apply a filter that moves the category to another index and check that the highlight follows the label. A third should merge the category away and expect the full list, no highlight and a blank title. It is also worth covering a slice that matches no group, followed by a round trip through the bar chart, and a return from the picker with and without a selection.

@@ -2,8 +2,10 @@
  * Shows a month's spending as a bar chart or a pie chart, with a grouped transaction list below
  * it. The view model supplies ready-made groupings. updateTransactionList flattens the chosen
  * grouping into header and group rows for the adapter. The chartingView field is shared state read
- * by the list click handler, the menu tinting and the filter refresh, and it changes only through
- * updateScreenForChartSelection. Tapping a list group either opens a detail screen or pushes a
+ * by the list click handler, the menu tinting, the toolbar title and the filter refresh, and it
+ * changes only through updateScreenForChartSelection. The picked pie slice is kept in
+ * selectedPieLabel, which narrows the pie list, is highlighted again after a refresh and supplies
+ * the toolbar title in pie view. Tapping a list group either opens a detail screen or pushes a
  * picker fragment onto the back stack. While that fragment is shown the toolbar actions are
  * hidden, and back or up pops it.
  */
@@ -76,9 +78,22 @@
 
     /**
      * Starts as BAR to match the layout's initial state. Only updateScreenForChartSelection
-     * assigns it, and the click handler, onPrepareOptionsMenu and the filter event all read it.
+     * assigns it, and the click handler, onPrepareOptionsMenu, the toolbar title and the filter
+     * event all read it.
      */
     private var chartingView: ChartingView = ChartingView.BAR
+
+    /**
+     * Label of the slice the pie list is narrowed to, or null while the whole pie list is shown.
+     * It is kept while the bar chart is shown and across filter refreshes. The toolbar title is
+     * touched only when the value really changes.
+     */
+    private var selectedPieLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleForPieSelection()
+        }
 
     /**
      * Lazy so that colour lookups wait until the activity has a usable Context, which is at the
@@ -178,12 +193,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Whenever a filter is applied, the list is rebuilt for the current tab and chart view,
-        // and the pie slices are recomputed from the new category totals.
+        // Whenever a filter is applied, the pie slices are recomputed from the new category totals,
+        // and the list is rebuilt for the current tab and chart view. The pie comes first because
+        // it decides whether the selected slice still exists, and the pie list depends on that.
         LiveEvent(viewModel.getFilterApplied(), this) {
             val transactionGrouping = TransactionGrouping.values()[binding.transactionFilterTablayout.selectedTabPosition]
+            resetPieChart()
+            dropPieSelectionWithoutTransactions()
             updateTransactionList(transactionGrouping, chartingView)
-            resetPieChart()
         }
 
         // Bar data arrives separately from the list data; the monthly grouping is handed to the
@@ -195,13 +212,15 @@
 
     /**
      * Switching to PIE forces date grouping regardless of the selected tab. Switching back to BAR
-     * restores the grouping of whichever tab is still selected.
+     * restores the grouping of whichever tab is still selected. A selected pie slice survives both
+     * switches, but it names the toolbar only in pie view.
      */
     private fun updateScreenForChartSelection(cv: ChartingView) {
         when (cv) {
             ChartingView.PIE -> {
                 chartingView = cv
                 hideBarChartShowPieChart()
+                dropPieSelectionWithoutTransactions()
                 updateTransactionList(TransactionGrouping.DATE, ChartingView.PIE)
             }
             ChartingView.BAR -> {
@@ -211,6 +230,21 @@
                 updateTransactionList(transactionGrouping, ChartingView.BAR)
             }
         }
+        if (selectedPieLabel != null) updateTitleForPieSelection()
+    }
+
+    /**
+     * Leaves the title alone while a picker fragment is on the back stack; handleBackTrace sets it
+     * once the picker is popped.
+     */
+    private fun updateTitleForPieSelection() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            updateToolbarTitle(getTitleForPieSelection())
+        }
+    }
+
+    private fun getTitleForPieSelection(): String {
+        return if (chartingView == ChartingView.PIE) selectedPieLabel.orEmpty() else ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -290,16 +324,12 @@
     }
 
     /**
-     * The chartingView parameter shadows the field and never changes it. overrideTransactions
-     * replaces the view model grouping when a pie slice narrows the list.
-     */
-    private fun updateTransactionList(
-        grouping: TransactionGrouping,
-        chartingView: ChartingView,
-        overrideTransactions: List<Pair<String, List<TransactionFilterData.TransactionGroup>>>? = null
-    ) {
-        val transactions = overrideTransactions ?: when (chartingView) {
-            ChartingView.PIE -> viewModel.groupingForPieChartListByDate
+     * The chartingView parameter shadows the field and never changes it. In pie view the list is
+     * always grouped by date and follows the selected slice.
+     */
+    private fun updateTransactionList(grouping: TransactionGrouping, chartingView: ChartingView) {
+        val transactions = when (chartingView) {
+            ChartingView.PIE -> getPieTransactions()
             ChartingView.BAR -> when (grouping) {
                 TransactionGrouping.DATE -> viewModel.groupingForBarChartListByDate
                 TransactionGrouping.MERCHANT -> viewModel.groupingForBarChartListByMerchant
@@ -363,6 +393,7 @@
      * Clearing a slice selection restores the full date-grouped pie list.
      */
     override fun onNothingSelected() {
+        selectedPieLabel = null
         updateTransactionList(TransactionGrouping.DATE, ChartingView.PIE)
     }
 
@@ -370,38 +401,43 @@
      * The cast holds because only the pie chart registers this listener, in setChartProperties.
      */
     override fun onValueSelected(e: Entry, h: Highlight) {
-        val label = (e as PieEntry).label
+        selectedPieLabel = (e as PieEntry).label
+        updateTransactionList(TransactionGrouping.DATE, ChartingView.PIE)
+    }
+
+    /**
+     * The date-grouped pie list, narrowed to the selected slice if there is one.
+     */
+    private fun getPieTransactions(): List<Pair<String, List<TransactionFilterData.TransactionGroup>>> {
+        val label = selectedPieLabel ?: return viewModel.groupingForPieChartListByDate
         // The merged small-category slice is recognised by its label, which resetPieChart sets
         // from the same string resource.
         val isRemainingCategory = label == getString(R.string.remaining)
-        if (isRemainingCategory) {
-            updateTransactionList(
-                TransactionGrouping.DATE,
-                ChartingView.PIE,
-                overrideTransactions = viewModel.groupingForPieChartListByDate.map { transactionInfo ->
-                    Pair(
-                        transactionInfo.first,
-                        transactionInfo.second.filter { group ->
-                            viewModel.getRemainingTransactions().contains(group.transactions.first().category)
-                        }
-                    )
-                }.filter { it.second.isNotEmpty() }
+        // A group is matched only by the category of its first transaction. Dates whose groups
+        // are all filtered out are dropped, so they get no orphan header.
+        return viewModel.groupingForPieChartListByDate.map { transactionInfo ->
+            Pair(
+                transactionInfo.first,
+                transactionInfo.second.filter { group ->
+                    val category = group.transactions.first().category
+                    if (isRemainingCategory) {
+                        viewModel.getRemainingTransactions().contains(category)
+                    } else {
+                        category == label
+                    }
+                }
             )
-        } else {
-            // A group is matched only by the category of its first transaction. Dates whose groups
-            // are all filtered out are dropped, so they get no orphan header.
-            updateTransactionList(
-                TransactionGrouping.DATE,
-                ChartingView.PIE,
-                overrideTransactions = viewModel.groupingForPieChartListByDate.map { transactionInfo ->
-                    Pair(
-                        transactionInfo.first,
-                        transactionInfo.second.filter { group ->
-                            group.transactions.first().category == label
-                        }
-                    )
-                }.filter { it.second.isNotEmpty() }
-            )
+        }.filter { it.second.isNotEmpty() }
+    }
+
+    /**
+     * A slice can exist without matching any group, since only first transactions are compared.
+     * Keeping such a selection would bring back an empty list each time the pie is shown.
+     */
+    private fun dropPieSelectionWithoutTransactions() {
+        if (selectedPieLabel != null && getPieTransactions().isEmpty()) {
+            selectedPieLabel = null
+            binding.spendingHistoryChart.highlightValue(null)
         }
     }
 
@@ -445,9 +481,16 @@
             setEntryLabelTextSize(labelTextSize)
             setEntryLabelTypeface(chartTypeface)
             this.data = data
-            // Clears any previous slice highlight so the new data starts unselected; the list
-            // itself is rebuilt by the caller.
-            highlightValue(null)
+            // The selected slice may sit at another index in the new data, so it is looked up by
+            // its label. If it no longer has a slice, the selection and the highlight are cleared.
+            // The list itself is rebuilt by the caller.
+            val selectedSliceIndex = selectedPieLabel?.let { selectedLabel ->
+                (0 until data.dataSet.entryCount).firstOrNull {
+                    data.dataSet.getEntryForIndex(it).label == selectedLabel
+                }
+            }
+            if (selectedSliceIndex == null) selectedPieLabel = null
+            highlightValue(selectedSliceIndex?.let { Highlight(it.toFloat(), Float.NaN, 0) })
             invalidate()
             animateXY(animationDuration, animationDuration)
         }
@@ -493,8 +536,8 @@
 
     /**
      * Both the up button and the system back button come here. With nothing stacked the activity
-     * finishes; otherwise the picker is popped, its holder is hidden, the title is cleared and the
-     * menu is rebuilt.
+     * finishes; otherwise the picker is popped, its holder is hidden, the title goes back to the
+     * selected pie category (or to blank without one) and the menu is rebuilt.
      */
     private fun handleBackTrace() {
         if (supportFragmentManager.backStackEntryCount == 0) {
@@ -502,7 +545,8 @@
         } else {
             binding.nestedTransactionFilterFragmentHolder.visibility = View.GONE
             supportFragmentManager.popBackStack()
-            updateToolbarTitle("")
+            // The pop is asynchronous, so the title is set without checking the back stack count.
+            updateToolbarTitle(getTitleForPieSelection())
 
             invalidateOptionsMenu()
         }
